The binding exposes the SP, DP and TP check boxes and the open/close session radios only as raw views. Nothing keeps the three game types to a single choice, so a screen can end up with SP and DP both ticked. Every play screen has to write its own exclusivity and "which one is chosen" logic against these fields. I want the binding to offer single-choice behaviour for the game types, a way to read and set the chosen type, and a way to read and set the session. All of it should be opt-in, so screens that manage these views themselves behave exactly as they do now.

Today the class is a plain holder. The constructor passes the root, null and 0 to the superclass and copies each view into a final field. The comment over the three check boxes says it outright: nothing here ties their checked states together. The session side is similar. The binding holds `openSessionRadio`, `closeSessionRadio` and `sessionGroup`, but it has no notion of which session is chosen. The activity base class stores this binding in a public `binding` field typed as the base class, so every play screen probably reaches into these same fields and rebuilds the same small pieces of logic.

The weakness is concrete. Suppose SP is checked and the user taps DP. With the present code both boxes end up checked, because each `CheckBox` toggles on its own. A screen that wants one game type must install listeners on all three boxes and uncheck the others. It must also write a lookup that walks the three boxes to find the checked one. Because the three fields share a type, a slip in that per-screen code is easy and the compiler will not catch it.

This class is the natural place for the fix. It is the one type every play screen already shares, and it owns exactly these views. A helper elsewhere would have to take all three boxes as arguments. That brings back the same positional same-type hazard the constructor comment already warns about.

I make the behaviour opt-in rather than wiring listeners in the constructor. The subclass `SpdPlayMainGameBindingImpl` runs after this constructor. Existing screens may already set their own `OnCheckedChangeListener` on these boxes, or they may want several boxes checked together. Forcing exclusivity at construction would change what current callers see. So `bindExclusiveGameTypes()` installs one shared listener on all three boxes. When any box becomes checked, the listener calls `selectGameType` with that box. Its comment states that it replaces any listener set earlier, because a `CompoundButton` holds only one.

`selectGameType` sets each box's checked state to whether it is the given one. Recursion is safe here. Unchecking the other two fires the listener with `isChecked` false, and the listener ignores that. Setting the chosen box to true when it is already checked fires nothing. If the argument is none of the three boxes, or is null, all three end up unchecked. I document that as the way to clear the choice rather than treat it as an error. `getSelectedGameType` checks SP, then DP, then TP and returns the first checked box, or null when none is checked. Without exclusivity bound, several boxes may be checked, so the fixed order has to be part of the contract.

For the session I read `openSessionRadio.isChecked()` and do not compare `sessionGroup.getCheckedRadioButtonId()` against the button id. With no selection that id is -1. A radio without an id would also report -1, so the two would match and wrongly say "open". Setting the session calls `setChecked(true)` on the chosen radio. `RadioGroup` already unchecks its other children when a child becomes checked, so I do not duplicate that work here.

Here is one example worked through. SP is checked, and the screen has called `bindExclusiveGameTypes()`. The user taps DP. DP becomes checked, and the listener calls `selectGameType(dpCheckBox)`. SP is set false, DP stays true and TP stays false. `getSelectedGameType()` returns `dpCheckBox`. Without the call to `bindExclusiveGameTypes()`, the same tap leaves SP and DP both checked, exactly as today, and `getSelectedGameType()` returns `spCheckBox` because SP comes first in the order. In a second case no session is picked. `isOpenSessionSelected()` returns false, and after `selectSession(true)` it returns true while `closeSessionRadio` is unchecked.

No constructor parameter, field name or field type changes. The cast in the activity base class and the subclass declaration therefore compile and behave as before. The file header and the check-box comment both need updating, because "nothing in this class ties their checked states together" stops being fully true once the class offers an opt-in way to do so. I also add a short comment over the session radios pointing to the new session helpers.

A test should cover several things. After binding exclusivity, checking each box in turn should leave only that box checked. Unchecking the chosen box should leave none checked and make `getSelectedGameType` return null. Without binding, multiple boxes should stay checked and the getter should follow SP, DP, TP order. `selectGameType(null)` should clear all three. For the session, `isOpenSessionSelected` should track `selectSession` in both directions, and the state with nothing selected should read as false.

@@ -3,6 +3,8 @@
  * check boxes, session radio buttons and their group, digit and point inputs, a bid list and its
  * labels. The constructor gives the superclass only the root, null and 0. It then copies each
  * argument into the field of the same name, so callers must keep to the parameter order exactly.
+ * It also offers opt-in helpers that treat the game-type check boxes as a single choice and that
+ * read or set the chosen session; nothing changes until a screen calls them.
  */
 package app.databinding;
 
@@ -10,8 +12,8 @@
 
 public abstract class PlayMainGameBaseBinding extends ViewsOnlyBinding {
     /**
-     * The three check boxes are stored as separate views; nothing in this class ties their checked
-     * states together.
+     * The three check boxes are stored as separate views. Their checked states are independent
+     * unless a screen calls bindExclusiveGameTypes(), after which checking one unchecks the others.
      */
     public final android.widget.CheckBox dpCheckBox;
     public final android.widget.CheckBox spCheckBox;
@@ -31,6 +33,10 @@
      */
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     public final android.widget.TextView walletBalanceText;
+    /**
+     * The session radios sit in sessionGroup; isOpenSessionSelected() and selectSession(boolean)
+     * read and set the choice without going through view ids.
+     */
     public final android.widget.RadioButton closeSessionRadio;
     public final android.widget.RadioButton openSessionRadio;
     public final android.widget.RadioGroup sessionGroup;
@@ -81,4 +87,63 @@
         this.digitLabelText = digitLabelText;
         this.pointCountText = pointCountText;
     }
+
+    /**
+     * Makes the SP, DP and TP check boxes behave as a single choice: checking one unchecks the
+     * other two. Call once after construction; any listener set earlier on these boxes is replaced.
+     */
+    public void bindExclusiveGameTypes() {
+        android.widget.CompoundButton.OnCheckedChangeListener listener =
+            new android.widget.CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(android.widget.CompoundButton button, boolean isChecked) {
+                    if (isChecked) {
+                        selectGameType((android.widget.CheckBox) button);
+                    }
+                }
+            };
+        spCheckBox.setOnCheckedChangeListener(listener);
+        dpCheckBox.setOnCheckedChangeListener(listener);
+        tpCheckBox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Checks the given game-type box and unchecks the other two. Passing null, or a view that is
+     * not one of the three boxes, clears all of them.
+     */
+    public void selectGameType(android.widget.CheckBox selected) {
+        spCheckBox.setChecked(spCheckBox == selected);
+        dpCheckBox.setChecked(dpCheckBox == selected);
+        tpCheckBox.setChecked(tpCheckBox == selected);
+    }
+
+    /**
+     * Returns the first checked game-type box in SP, DP, TP order, or null when none is checked.
+     */
+    public android.widget.CheckBox getSelectedGameType() {
+        if (spCheckBox.isChecked()) {
+            return spCheckBox;
+        }
+        if (dpCheckBox.isChecked()) {
+            return dpCheckBox;
+        }
+        if (tpCheckBox.isChecked()) {
+            return tpCheckBox;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the open-session radio is checked; false when close or nothing is selected.
+     */
+    public boolean isOpenSessionSelected() {
+        return openSessionRadio.isChecked();
+    }
+
+    /**
+     * Checks the open or close session radio; sessionGroup unchecks the other one.
+     */
+    public void selectSession(boolean open) {
+        (open ? openSessionRadio : closeSessionRadio).setChecked(true);
+    }
 }
